Every asynchronous call on the image file manager runs its callback on the background thread that did the work. An app that wants to refresh a screen after deleting or loading images must therefore hop to the main thread inside each callback, and forgetting once means touching views from the wrong thread. Let whoever creates the manager say, once, where callbacks should run, and have all five asynchronous calls respect that. The work itself must stay off the caller's thread. Code that creates the manager as it does today, including from Java, must see no difference.

Each of the five Async functions builds its own Thread, does the blocking call inside it, and then invokes the callback as the next statement in the same Runnable. So the callback always lands on the worker thread, and nothing in the signatures or in the constructor lets a caller say otherwise. The header comment admits as much: it tells the caller to move any UI work to the main thread by hand.

That is awkward for a class like this, because the natural thing to do after a purge, a delete or an image load is to update a screen. With the present code, the hop to the main thread has to be repeated in every callback. The place where callbacks run is usually a decision for a whole screen or app, not for one call, so it belongs with the construction of the manager.

I want the constructor to take an optional java.util.concurrent.Executor that receives the finished callback. Executor is the plain JVM way to say "run this somewhere", and on Android a caller can wrap a main-thread Handler in one in a single line. Taking a Handler directly would tie this class to the Android looper and make it harder to exercise in a plain JVM test. A boolean for "use the main thread" would cover only one target.

Another route is an extra executor parameter on each Async function. That keeps the constructor untouched, but it moves the repetition rather than removing it: the caller still has to remember the right argument at five kinds of call. It also clashes with the callback being the last parameter, which Kotlin callers probably rely on for trailing lambdas. One constructor option avoids both problems and leaves all five signatures alone.

The default has to reproduce today's behaviour exactly. An Executor whose execute simply calls run on the command does that: the worker thread hands over the callback, and the callback runs right there before execute returns. Kotlin default arguments are not usable from Java, though, and the initializer builds this manager from Java with only the content manager. The constructor therefore needs @JvmOverloads so that the one-argument form still exists in the bytecode.

With five copies of the same thread code, putting the hand-over into each would mean five chances to miss one. I would rather have one private helper that takes the blocking work and the delivery step, starts the Thread, runs the work and passes the delivery to the executor. It needs a type parameter, since the image load delivers a ByteArray? while the other four callbacks take no argument and just ignore the result. Each Async function then shrinks to a single call.

Take deleteImageWithIDAsync("7", callback). At present a new thread calls deleteImageWithID("7") and then callback.invoke() on that same thread. With the manager built from the content manager alone, the new code does the same two things in the same order on the same thread. With an executor that posts to the main thread, deleteImageWithID("7") still happens on the new thread, and only the callback is posted. For getImageByteWithIDAsync("7", callback), if the lookup gives null, the callback gets null in both versions; only the thread it arrives on depends on the executor.

Failures need some care. Today, if the purge throws, the callback is skipped and the exception ends the worker thread, as the comment above deleteAllCachedImagesAsync says. The helper must compute the result before it touches the executor, so a throw in the work still means nothing is delivered. A callback that throws now does so wherever the executor runs it, which is the worker thread by default. An executor that rejects the task, such as one already shut down, throws from execute on the worker thread, and that callback is lost. I see that as the caller's choice of executor and would not add handling for it.

Two comments become inaccurate otherwise. The header says the callback runs on the same background thread, and the comment on getImageByteWithIDAsync says it arrives on the worker thread; both are now true only by default and should say so. The option itself deserves a short description on the class, including the point that the work never runs on the executor. A caller who already holds a manager can build a second one with an executor, because batchImagesContentManager is a public property.

I also notice that getReviewedImageIDsAsync computes the ids and passes nothing to its callback. That is a separate shortcoming. Changing its callback type would break existing callers, so I keep it as it is here: the listing still runs, the result is ignored, and the callback takes no argument.

A test should use an executor that records its tasks without running them. After each of the five calls it should find exactly one recorded task and a callback not yet run, and running the task should fire the callback once, with the same byte array or null for the image load. A second test should build the manager with one argument and check that the callback runs on a thread other than the caller's, the same one that did the work. A third should make the purge throw and check that the executor receives nothing.

@@ -1,14 +1,23 @@
 /*
  * Wraps BatchImagesContentManager with calls to purge all saved images, delete or read submitted
  * images by id, and list submitted ids with the highest number first. Each blocking call has an
- * Async twin that runs it on a newly started Thread and then invokes the callback on that same
- * background thread, so the caller has to move any UI work in the callback to the main thread.
+ * Async twin that runs it on a newly started Thread and then hands the callback to the Executor
+ * given at construction. Without one the callback runs on that same background thread, so the
+ * caller has to move any UI work in the callback to the main thread.
  */
 package com.intuit.mobilelib.imagecapture.common
 
 import com.intuit.mobilelib.imagecapture.batch.BatchImagesContentManager
+import java.util.concurrent.Executor
 
-class ImageCaptureFileManager(val batchImagesContentManager: BatchImagesContentManager){
+/**
+ * callbackExecutor decides where the callbacks of the Async calls run, for example on the main
+ * thread. It never runs the blocking work itself. By default callbacks run on the worker thread.
+ */
+class ImageCaptureFileManager @JvmOverloads constructor(
+    val batchImagesContentManager: BatchImagesContentManager,
+    private val callbackExecutor: Executor = Executor { it.run() }
+){
 
     fun deleteAllCachedImages(){
         batchImagesContentManager.purgeSavedImages()
@@ -19,13 +28,7 @@
      * and the exception ends the worker thread.
      */
     fun deleteAllCachedImagesAsync(callback: () -> Unit) {
-        val asyncThread = Thread(Runnable {
-            run {
-                deleteAllCachedImages()
-                callback.invoke()
-            }
-        })
-        asyncThread.start()
+        runAsync({ deleteAllCachedImages() }, { callback.invoke() })
     }
 
     fun deleteImageWithID(id: String){
@@ -33,13 +36,7 @@
     }
 
     fun deleteImageWithIDAsync(id: String, callback: () -> Unit) {
-        val asyncThread = Thread(Runnable {
-            run {
-                deleteImageWithID(id)
-                callback.invoke()
-            }
-        })
-        asyncThread.start()
+        runAsync({ deleteImageWithID(id) }, { callback.invoke() })
     }
 
     /**
@@ -53,13 +50,7 @@
     }
 
     fun deleteImageWithIDsAsync(ids: List<String>, callback: () -> Unit) {
-        val asyncThread = Thread(Runnable {
-            run {
-                deleteImageWithIDs(ids)
-                callback.invoke()
-            }
-        })
-        asyncThread.start()
+        runAsync({ deleteImageWithIDs(ids) }, { callback.invoke() })
     }
 
     fun getImageByteWithID(id: String): ByteArray? {
@@ -67,17 +58,11 @@
     }
 
     /**
-     * The callback gets exactly what getImageByteWithID returns, null included, on the worker
-     * thread.
+     * The callback gets exactly what getImageByteWithID returns, null included, wherever
+     * callbackExecutor runs it; by default that is the worker thread.
      */
     fun getImageByteWithIDAsync(id: String, callback: (ByteArray?) -> Unit) {
-        val asyncThread = Thread(Runnable {
-            run {
-                val result = getImageByteWithID(id)
-                callback.invoke(result)
-            }
-        })
-        asyncThread.start()
+        runAsync({ getImageByteWithID(id) }, callback)
     }
 
     fun getReviewedImageIDs(): List<String> {
@@ -87,11 +72,17 @@
     }
 
     fun getReviewedImageIDsAsync(callback: () -> Unit) {
+        runAsync({ getReviewedImageIDs() }, { callback.invoke() })
+    }
+
+    /**
+     * Runs work on a new thread, then passes its result to deliver through callbackExecutor. If
+     * work throws, nothing reaches the executor and the exception ends the worker thread.
+     */
+    private fun <T> runAsync(work: () -> T, deliver: (T) -> Unit) {
         val asyncThread = Thread(Runnable {
-            run {
-                getReviewedImageIDs()
-                callback.invoke()
-            }
+            val result = work.invoke()
+            callbackExecutor.execute(Runnable { deliver.invoke(result) })
         })
         asyncThread.start()
     }
